The push tests check that launching the app leaves some channel id saved and broadcast, and that an empty id alone is dropped. Nothing pins the actual value: a receiver that saved or sent a different id than Baidu handed it would pass, as long as the two agreed. Nothing covers a second bind either. A renewed channel must replace the saved one. An empty id arriving after a real one must leave the real one in place rather than wipe it. The tests should cover the exact value passed to the receiver and these repeated-bind cases, and the header should say so.

The launch test builds `MainActivity`, idles the main looper and reads `pushChannelId` from the `app` preferences. It then finds the first broadcast whose action is `CHANNEL_ACTION` and checks that its `EXTRA_CHANNEL_ID` equals the saved value. That proves the saved and the sent ids agree, but not that either is the id the push service handed over. The stub's channel id is whatever it is, and the test only asserts it is not null. A receiver that transformed, truncated or swapped the id would pass, as long as the preference and the broadcast carried the same wrong string.

The empty-id test calls `PushReceiver.onBind` directly with `""` as the channel id. It asserts that nothing is saved and that no broadcast at all was sent. This is the only place `onBind` is driven with a channel id the test chooses. Driving `onBind` directly with known strings is the natural way to pin values, and the same style can cover what happens across several binds.

There are two behaviours that matter in practice and are untested. Baidu can call `onBind` again, for instance after the app is reinstalled or the channel is renewed. The new id has to replace the old one in preferences and be broadcast again, or the server keeps pushing to a dead channel. Also, an empty id is dropped, so a failed or empty rebind after a good one must not clear or overwrite the good id. The header already states "an empty id is dropped", and this second case is that rule applied when something is already saved.

I want two small helpers so the new cases stay short. `bind(channelId)` calls `new PushReceiver().onBind(app, 0, "app", "user", channelId, "request")` and then idles the main looper, the same way the launch test does before reading. The comment explaining the argument order moves into this helper. It now speaks of "the channel id" rather than "an empty channel id", because the helper serves every case. `sentChannelIds()` filters `shadowOf(app).getBroadcastIntents()` by `CHANNEL_ACTION` and maps each intent to its `EXTRA_CHANNEL_ID`, collected into a list. Comparing lists lets each test check both how many broadcasts went out and in what order, in one assertion.

The launch test can use `sentChannelIds().get(0)` in place of the stream with `findFirst().get()`. If no channel broadcast was sent, `get(0)` throws just as `findFirst().get()` did, so the test fails the same way. If one was sent, the comparison with the saved id is unchanged. Nothing is loosened there.

The empty-id test keeps its two assertions exactly. It still checks `assertNull(savedChannelId())` and `assertTrue(shadowOf(app).getBroadcastIntents().isEmpty())`, which is stricter than filtering by action, so I leave the unfiltered check as it is. The only difference is that it goes through `bind("")`, which also idles the looper. That can only make the check stronger, since anything the receiver queued has run before the assertions.

Three new cases follow. `aBoundChannelIsSavedAndSent` binds `"channel-42"` and expects the preference to hold `"channel-42"` and `sentChannelIds()` to equal a singleton list of `"channel-42"`. Today no test would fail if the receiver stored something else. With the new case, the value must match what was passed in.

`aLaterChannelReplacesTheSavedOne` binds `"first"` and then `"second"`. It expects the preference to read `"second"` and the sent ids to be `["first", "second"]` in that order. `anEmptyChannelKeepsTheSavedOne` binds `"kept"` and then `""`. It expects `"kept"` still saved and the sent ids to be only `["kept"]`. That pins down both halves of "dropped": the empty id neither overwrites the preference nor produces a second broadcast.

I considered adding more variants to the notification-click helper instead, such as JSON without a `url` key. The header says only what happens with a url and, through the existing comment, with content that is not JSON. What a JSON object without the key should do is not stated anywhere I can rely on, so I would be guessing at behaviour. The channel cases, by contrast, follow directly from what the header already promises. I also considered checking the launch case against a fixed id from the stub. That ties the test to whatever string the stub happens to produce, which probably lives elsewhere and may change. Choosing the id in the test keeps it self-contained.

On edge cases, each Robolectric test gets a fresh application, so preferences and recorded broadcasts start empty. The sent lists in the new tests therefore contain only what that test caused. Broadcast intents are recorded in send order, which is what makes `Arrays.asList("first", "second")` a fair expectation. The preference is probably written with `apply()` or `commit()`. Either way the in-memory value is updated at once, and the looper idle in `bind` covers any work the receiver might post.

The changes needed are these. The header comment gains a sentence on exact values and repeated binds. `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` are imported. The two helpers sit next to `savedChannelId`. The launch and empty-id tests switch to the helpers, and the three new tests follow the empty-id one. No production code changes. `PushReceiver`, `MainActivity` and the stubbed `PushManager` are used exactly as before, with no new calls into them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Baidu push wiring against a stubbed push service. Launching
  * MainActivity must leave a channel id saved in the app preferences and broadcast under
- * CHANNEL_ACTION, while an empty id is dropped. A notification-click broadcast must start
+ * CHANNEL_ACTION, while an empty id is dropped. A channel id given to the receiver must be saved
+ * and sent exactly as given; a later one replaces it, and an empty one leaves the saved id in
+ * place without a broadcast. A notification-click broadcast must start
  * MainActivity in a new task, passing the url from the custom JSON as EXTRA_URL. setToken must
  * store the token and tag the device with it.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -43,6 +48,20 @@
         return app.getSharedPreferences("app", 0).getString("pushChannelId", null);
     }
 
+    private List<String> sentChannelIds() {
+        // The channel ids of every CHANNEL_ACTION broadcast, in the order they were sent.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> CHANNEL_ACTION.equals(intent.getAction()))
+                .map(intent -> intent.getStringExtra("EXTRA_CHANNEL_ID")).collect(Collectors.toList());
+    }
+
+    private void bind(String channelId) {
+        // The arguments are the context, error code 0, app id, user id, the channel id and
+        // request id.
+        new PushReceiver().onBind(app, 0, "app", "user", channelId, "request");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchBindsPushAndSavesTheChannel() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -50,19 +69,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             String channelId = savedChannelId();
             assertNotNull(channelId);
-            Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(intent -> CHANNEL_ACTION.equals(intent.getAction())).findFirst().get();
-            assertEquals(channelId, sent.getStringExtra("EXTRA_CHANNEL_ID"));
+            assertEquals(channelId, sentChannelIds().get(0));
         }
     }
 
     @Test
     public void anEmptyChannelIsNeitherSavedNorSent() {
-        // The arguments are the context, error code 0, app id, user id, an empty channel id and
-        // request id.
-        new PushReceiver().onBind(app, 0, "app", "user", "", "request");
+        bind("");
         assertNull(savedChannelId());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aBoundChannelIsSavedAndSent() {
+        bind("channel-42");
+        assertEquals("channel-42", savedChannelId());
+        assertEquals(Collections.singletonList("channel-42"), sentChannelIds());
+    }
+
+    @Test
+    public void aLaterChannelReplacesTheSavedOne() {
+        bind("first");
+        bind("second");
+        assertEquals("second", savedChannelId());
+        assertEquals(Arrays.asList("first", "second"), sentChannelIds());
+    }
+
+    @Test
+    public void anEmptyChannelKeepsTheSavedOne() {
+        bind("kept");
+        bind("");
+        assertEquals("kept", savedChannelId());
+        assertEquals(Collections.singletonList("kept"), sentChannelIds());
     }
 
     private Intent clickNotification(String customContent) {
